The section adapter extends the raw, ungeneric RecyclerView adapter type, so every bind has to cast the holder it receives back to its own holder class. It also copies the context field into a local of the same name. Make the adapter typed to its own holder so binding needs no cast, without changing what any row shows.

Right now DuplicateSectionAdapter declares itself as a plain `RecyclerView.Adapter` with no type argument. `onCreateViewHolder` already returns a `SectionViewHolder`, but `onBindViewHolder` is declared with a `RecyclerView.ViewHolder` parameter. Its first line casts that parameter to `DuplicateSectionAdapter.SectionViewHolder` and keeps it in `holderView`. This is the older raw-type way of writing adapters. The compiler cannot connect what `onCreateViewHolder` produces with what `onBindViewHolder` consumes. The raw supertype also draws unchecked warnings, and any mismatch would show up only as a ClassCastException at bind time. The same method also does `Context context = this.context;`, a local that shadows the field. It is used once, for the layout manager, while the adapter construction two lines later goes back to `this.context`. That is noise and makes a reader wonder whether the two differ.

The usual fix the code already points toward is to parameterise the supertype with the holder class, `RecyclerView.Adapter<DuplicateSectionAdapter.SectionViewHolder>`. Then `onBindViewHolder` takes a `SectionViewHolder` directly, the cast disappears, and the existing `onCreateViewHolder` override matches the typed signature without modification. I keep the qualified `DuplicateSectionAdapter.SectionViewHolder` spelling the file already uses. A non-static inner holder is fine as a type argument of the enclosing class's supertype. I drop the shadowing local and pass `this.context` to the layout manager, as the rest of the method already does.

Nothing observable changes. The activity that uses this adapter builds it with the same three-argument constructor. It still reaches `adapter.duplicateFilesAdapter` after binds, and that field keeps its type and is still assigned on every bind. A typed adapter is still accepted wherever a raw one was. Take a list with one section titled "A" holding two files, under a non-zero gradient theme. Today position 0 binds with a transparent background, text "A", a vertical non-reversed layout manager, and a fresh DuplicateFilesAdapter tagged 0. After the change the same bind gives exactly the same results, only without the cast. The only edge case is holder identity, and the adapter only ever creates `SectionViewHolder`s, so no input that works today changes. A test should check that binding a position still sets the title and installs a DuplicateFilesAdapter on the nested list.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class DuplicateSectionAdapter extends RecyclerView.Adapter {
+public class DuplicateSectionAdapter extends RecyclerView.Adapter<DuplicateSectionAdapter.SectionViewHolder> {
 
     public Context context;
     /**
@@ -68,21 +68,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DuplicateSectionAdapter.SectionViewHolder holderView = (DuplicateSectionAdapter.SectionViewHolder) holder;
+    public void onBindViewHolder(DuplicateSectionAdapter.SectionViewHolder holder, int position) {
         FileSection section = this.sections.get(position);
         // A non-zero gradient theme makes the section background transparent.
         if (AppPrefs.getGradientTheme(this.context) != 0) {
-            holderView.mainLayout.setBackgroundColor(0);
+            holder.mainLayout.setBackgroundColor(0);
         }
-        holderView.titleText.setText(section.title);
-        Context context = this.context;
+        holder.titleText.setText(section.title);
         // Vertical and not reversed. A new layout manager and adapter are
         // created on every bind, including rebinds of a recycled row.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holderView.itemsRecycler.setLayoutManager(layoutManager);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false);
+        holder.itemsRecycler.setLayoutManager(layoutManager);
         // Each section gets its own adapter, tagged with the section's position
         this.duplicateFilesAdapter = new DuplicateFilesAdapter(section.files, this.context, this.selectionListener, position);
-        holderView.itemsRecycler.setAdapter(duplicateFilesAdapter);
+        holder.itemsRecycler.setAdapter(this.duplicateFilesAdapter);
     }
 }
